When the fare screen is opened for the current price of an existing order, it keeps the amount from its first successful load for as long as it stays open. A passenger who goes to the fare rules page or another app and comes back mid-trip still sees that older figure under a "current price" screen. Coming back should bring the price up to date without covering it with the loading view. Rapid switching should not send a burst of requests. If the update fails, keep the last price on screen and tell the passenger. Estimates should stay as they are.

The onResume override in this activity does nothing except call super.onResume(). Nothing on that path asks for the fare again, so returning to the screen leaves the amounts from the earlier answer in place. The next callback passes t.data to initViewData whenever an answer with data arrives, so the part that displays a price already works. What is missing is a reason to ask a second time.

This matters in only one of the two entry modes. An estimate is requested with the distance and duration of the trip, and those are fixed while the screen is open, so asking again should give the same kind of answer. With ENTRY_TYPE_DANGQIAN_PRICE the screen claims to show the price of a live order, and that price probably moves as the trip goes on. I therefore limit the refresh to current-price mode and leave estimate mode with the requests it makes today.

The simplest approach would be to call requestData() from onResume every time. That would be wrong on the first display, because an activity is resumed right after it is created, and the first load has probably just started by then. It would send the same request twice. I avoid this with isPriceShown, which becomes true only once an answer with data has reached initViewData. Until then onResume sends nothing, and the first load remains the only request.

Calling retry() from onResume is the other tempting shortcut. It is meant for a screen that has nothing to show, and it brings up the loading state, so the passenger would lose sight of a perfectly readable price on every return. I would rather let requestData take an isRefresh argument that defaults to false. The existing calls without an argument keep their meaning, and the refresh uses the same API call without touching the loading view.

Someone who flips between two apps could resume the activity several times within a few seconds. A fare does not need to be that fresh, so I require at least REFRESH_INTERVAL_MS, which is 10000 milliseconds, since the last request started. I measure this with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Measuring from the start of a request also means that a refresh still under way blocks another one during those 10 seconds.

I considered a flag that says a request is running, but it has to be cleared in every outcome. If the request helper drops its callbacks when the activity is paused, which I would have to check, such a flag could stay set and stop every later refresh. A timestamp cannot get stuck in that way. The cost is that two refreshes can overlap when the first takes longer than 10 seconds, so the order of their answers needs attention.

For that case each call to requestData keeps its own requestTime and also stores it in lastRequestTime. When a refresh answers and the two values differ, a later request has started, and the older answer is ignored in both next and error. Otherwise a slow answer could put an outdated amount over a newer one, or announce a failure that no longer matters. I apply this check to refreshes only, so the callbacks of a normal load behave as they do now.

Failure needs different treatment in the two cases. Today error always goes to errorInfoCommon, which probably replaces the content with an error or retry state. That is right when there is no price yet, but it is too harsh when a usable price is already on screen. For a refresh I leave the texts alone and show a short Toast saying that the refresh failed and the last price is displayed. Staying silent would be worse, because the passenger would take the older amount for the current one.

Take a current-price screen whose first request starts when elapsedRealtime() is 500000 and then shows its price. The passenger opens another app and comes back at 504000. Under the present lines nothing is requested, and under the new lines nothing is requested either, because 4000 is less than 10000. If the passenger comes back at 560000 instead, the present lines still do nothing, while the new lines see 60000 milliseconds, call requestData(true) and write the new amount over the old one when the answer arrives.

If that request at 560000 fails, lastRequestTime is already 560000 and isPriceShown is still true. The old amount stays, the Toast appears, and a return at 565000 sends nothing, while a return at 570000 tries again because the comparison includes exactly 10000. The same return at 560000 in estimate mode sends nothing at all, since the entry mode is checked first.

An answer without data keeps its present handling. The common success handling runs, initViewData is skipped, and isPriceShown does not change. On a first load this means that later returns do not refresh, just as they do not today. On a refresh the last price simply stays. One limit remains: isPickUp is a field of the activity, and a refresh does not change it, so the new answer is displayed under the same pick-up state as before. Learning that state from the server would be a separate feature.

A test should pin down the number of requests first: one after the initial display, still one after a return within 10 seconds, and two after a later return in current-price mode, but still one in estimate mode. It should also check that a failed refresh leaves the amount in place and does not reach errorInfoCommon, while a failed first load still does. A last case should let two refreshes answer in reverse order and expect the amount from the later request to remain. The launch parameters stay as they are, so callers have nothing to adapt.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.BaseResponse
@@ -71,11 +73,29 @@
      */
     private var isPickUp = 0
 
+    /**
+     * True once a response with data has filled the price texts. Until then onResume sends no
+     * refresh, so the first load is never requested twice.
+     */
+    private var isPriceShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fare request. It spaces out the
+     * refreshes and identifies the latest one.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
 
         const val ENTRY_TYPE_YUGU = 0
 
         const val ENTRY_TYPE_DANGQIAN_PRICE = 1
+
+        /**
+         * Shortest time in milliseconds between the start of one fare request and a refresh
+         * sent by onResume.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 1000L
 
         /**
          * Every extra key written here must match a key read in onCreate; userNum has no default,
@@ -134,6 +154,20 @@
     override fun onResume() {
 
         super.onResume()
+        if (shouldRefreshPrice()) {
+            requestData(true)
+        }
+    }
+
+    /**
+     * Only the current price of an order is refreshed; an estimate depends on the fixed trip
+     * parameters from the Intent.
+     */
+    private fun shouldRefreshPrice(): Boolean {
+        if (!isFromDangqianPrice() || !isPriceShown) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun initView() {
@@ -205,7 +239,13 @@
         return FormatTimeUtil.getMinuteByMs(duration * 1000)
     }
 
-    private fun requestData() {
+    /**
+     * With isRefresh set, a price is already on screen: it stays there while the request runs and
+     * also when the request fails.
+     */
+    private fun requestData(isRefresh: Boolean = false) {
+        val requestTime = SystemClock.elapsedRealtime()
+        lastRequestTime = requestTime
         // 单位米转公里
         val distanceKm: Double = distance.toDouble() / 1000.0f
         // In estimate mode the request sends distance and duration with a null order id; in
@@ -225,15 +265,31 @@
             this,
             object : HttpObserver<PredictOrderInfoBean>(getMContext()) {
                 public override fun next(t: BaseResponse<PredictOrderInfoBean>) {
+                    // A later request has started, so this older price must not replace its result.
+                    if (isRefresh && requestTime != lastRequestTime) {
+                        return
+                    }
                     // The common success handling runs before the null check, so a response
-                    // without data still ends loading but leaves the prices unset.
+                    // without data still ends loading but leaves the prices as they were.
                     BaseRequestUtil.nextInfoCommon(getMContext(), this@PriceShowPincheActivity, null)
                     t.data?.let {
                         initViewData(it)
+                        isPriceShown = true
                     }
                 }
 
                 public override fun error(errorInfo: String?) {
+                    if (isRefresh) {
+                        // The last price stays readable; the toast says that it is not up to date.
+                        if (requestTime == lastRequestTime) {
+                            Toast.makeText(
+                                getMContext(),
+                                "价格刷新失败，当前显示上次价格",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(getMContext(), this@PriceShowPincheActivity, errorInfo, null)
                 }
             })
